RewardsConnect decides separately in each call whether initialization has completed successfully. The same state check appears four times, and three of those copies also carry their own flag and their own construction of the not-initialized error. A future change to the rule could therefore reach some calls and miss others. The rule and the error should each be defined once and used by sendEvent, login, canUseRewardsConnect and updateTosConsent. The class documentation should also say what each call does before initialization succeeds. Callers must see no difference: same signatures, same errors, same threads, and early events still dropped silently.

The class comment states one rule: every call except initialize runs only after initialization has completed successfully. The code has no single place that implements this rule. sendEvent, loginWithRewardsConnect, canUseRewardsConnect and updateTosConsent each read RewardsConnectInitializer.state and compare the value with TaskState.Completed.Success. That is four copies of one condition, and nothing but care keeps them equal.

The three calls with a listener add a second layer of repetition. Each one computes a local dispatched, which is true after the task has gone to ConnectExecutor and false otherwise. It then tests !dispatched in a separate if and builds ConnectError.toException(ConnectError.NOT_INITIALIZED). The flag carries no information beyond the branch that was just taken. A reader has to follow a value through two conditionals to learn that the code is a plain if and else.

This matters because the rule is the main decision that these four methods make. If the condition ever has to accept another state, or if the refusal needs a different error, someone has to find and change every copy. Missing one would give a class in which, for example, login works while the consent update still reports that RewardsConnect is not initialized. The compiler would not notice such a mismatch.

I want one private function, ifInitialized, that reads the state once and runs one of two blocks: dispatch when the state is TaskState.Completed.Success, and onNotInitialized in every other case. Beside it, notInitialized builds the error. Each public method then says only what differs for it, namely which task it starts and how its listener learns of a refusal. I place both helpers directly before sendEvent, the first call that needs them.

A tempting alternative is to let the helper take the task itself and call cpu on it. That would also remove the repeated ConnectExecutor.scope.value.cpu, but it has a cost. The task would be constructed before the state is checked, whereas at present a refused call constructs no task at all. It would also force me to name a common type for the four tasks, and that type still has to be checked. Passing a block keeps construction inside the successful branch and leaves each cpu call exactly as it is.

Another option is a helper that returns a Boolean, with each caller reporting the error when the result is false. That only moves the dispatched flag somewhere else, and a caller could forget to look at it. With onNotInitialized as a required parameter, every call has to state what happens on refusal. sendEvent passes an empty block, so its silence is visible as a decision, and the existing comment about events being dropped with no callback still sits right above it. I make the helper inline because the blocks are small and run immediately, so no function objects are needed for them.

Take canUseRewardsConnect(usable) called after an initialization that failed. Under the present lines the state is not TaskState.Completed.Success, so dispatched becomes false, the second if is entered and usable.onError receives the NOT_INITIALIZED exception before the method returns. Under the new lines ifInitialized takes its else branch and runs the block that calls listener.onError(notInitialized()). The listener gets the same error on the same thread, and no CanUseRewardsConnectTask is created in either case.

Now take sendEvent("bonus"). After a successful initialization, both forms create a SendEventTask and pass it to cpu, and the method returns while the send happens later. Before success, the present if simply has no else, so nothing happens. In the new form the empty onNotInitialized block runs, which also does nothing. The program has callers that send events with and without a type and parameters, and the signature they use is untouched.

Login has one extra case, because its listener may be null. Today listener?.onFailure skips the report entirely, and the exception is not even built. I keep the safe call inside the block, with notInitialized() as its argument, so a null listener still means that neither the report nor the exception comes into being. The comment about the unreported failure moves next to that call. The method names stay distinct as well: login reports through onFailure, while the other two listeners use onError.

The timing of the state read needs care. The present comment in login says that the state is read once and that a later change does not cancel a task already dispatched. This holds for the shared function too, since it evaluates the condition a single time and then runs exactly one block. I move that remark to ifInitialized, where it now applies to all four calls, together with the statement that the chosen block runs on the caller's thread. An exception thrown while dispatching still propagates to the caller, because neither form catches anything. The one trace of the new structure is probably an additional stack frame for notInitialized in the reported exception.

The class comment deserves to be completed at the same time. It gives the condition but not the consequence of failing it, and the consequence differs: sendEvent does nothing, while the other calls report an error to their listener. Writing this down once matches the code once the rule has a single home. The phrase about a listener being given covers login with null. No import has to change, since TaskState is still used in the helper.

A test should pin down the behaviour on both sides of the check for every call. Before success, sendEvent should produce no task, canUseRewardsConnect and updateTosConsent should each deliver one NOT_INITIALIZED error before returning, and login should do the same through onFailure or stay silent with a null listener. After success, each call should start exactly one task and report no such error. A failed initialization followed by a successful one is a useful sequence, because it shows that the state is read afresh on each call.

@@ -6,7 +6,9 @@
 import io.privonor.utils.TaskState
 
 /**
- * Every call except initialize runs only after initialization has completed successfully.
+ * Every call except initialize runs only after initialization has completed successfully. Until
+ * then sendEvent does nothing, and every other call reports a not-initialized error to its
+ * listener, if one was given.
  */
 object RewardsConnect {
 
@@ -29,13 +31,30 @@
         )
     }
 
+    // Gate shared by every call that needs a completed initialization. The state is read once, so a
+    // later change does not cancel a task that dispatch has already handed to the executor.
+    // Exactly one of the two blocks runs, on the caller's thread and before this method returns.
+    private inline fun ifInitialized(
+        onNotInitialized: () -> Unit,
+        dispatch: () -> Unit,
+    ) {
+        if (RewardsConnectInitializer.state.get() == TaskState.Completed.Success) {
+            dispatch()
+        } else {
+            onNotInitialized()
+        }
+    }
+
+    // The error a listener gets when ifInitialized refuses its call.
+    private fun notInitialized() = ConnectError.toException(ConnectError.NOT_INITIALIZED)
+
     /** Sends an event; ignored while RewardsConnect is not initialized. */
     @JvmStatic
     @JvmOverloads
     fun sendEvent(name: String, type: String? = null, params: Map<String, String> = emptyMap()) {
         // Before success, while initialization is still running or after it failed, events are
         // dropped with no callback.
-        if (RewardsConnectInitializer.state.get() == TaskState.Completed.Success) {
+        ifInitialized(onNotInitialized = {}) {
             // Hands the work to the executor and returns at once; the send happens later.
             ConnectExecutor.scope.value.cpu(SendEventTask(name, type, params))
         }
@@ -51,17 +70,11 @@
         activity: Activity,
         listener: RewardsConnectLoginListener? = null,
     ) {
-        // State is read once; a later change does not cancel a task that was already dispatched.
-        val dispatched = if (RewardsConnectInitializer.state.get() == TaskState.Completed.Success) {
+        ifInitialized(
+            // With a null listener the failure goes unreported.
+            onNotInitialized = { listener?.onFailure(notInitialized()) },
+        ) {
             ConnectExecutor.scope.value.cpu(LoginWithRewardsConnectTask(activity, listener))
-            true
-        } else {
-            false
-        }
-        // Reported synchronously on the caller's thread; with a null listener the failure goes
-        // unreported.
-        if (!dispatched) {
-            listener?.onFailure(ConnectError.toException(ConnectError.NOT_INITIALIZED))
         }
     }
 
@@ -72,15 +85,9 @@
     @Deprecated(message = "Experimental API: not intended for production use. It may change or be removed in any release.")
     @JvmStatic
     fun canUseRewardsConnect(listener: RewardsConnectListener<Boolean>) {
-        // Same initialization gate as login; the answer arrives later through listener.
-        val dispatched = if (RewardsConnectInitializer.state.get() == TaskState.Completed.Success) {
+        ifInitialized(onNotInitialized = { listener.onError(notInitialized()) }) {
+            // The answer arrives later through listener.
             ConnectExecutor.scope.value.cpu(CanUseRewardsConnectTask(listener))
-            true
-        } else {
-            false
-        }
-        if (!dispatched) {
-            listener.onError(ConnectError.toException(ConnectError.NOT_INITIALIZED))
         }
     }
 
@@ -90,16 +97,8 @@
      */
     @JvmStatic
     fun updateTosConsent(action: TosConsentAction, listener: RewardsConnectTosListener) {
-        // The error path below calls the listener on the caller's thread, before this method
-        // returns.
-        val dispatched = if (RewardsConnectInitializer.state.get() == TaskState.Completed.Success) {
+        ifInitialized(onNotInitialized = { listener.onError(notInitialized()) }) {
             ConnectExecutor.scope.value.cpu(UpdateTosConsentTask(action, listener))
-            true
-        } else {
-            false
-        }
-        if (!dispatched) {
-            listener.onError(ConnectError.toException(ConnectError.NOT_INITIALIZED))
         }
     }
 
